The trip report only ever covers the stretch between the two newest fill-ups, although the whole fill-up history is already loaded when the screen opens. Someone who wants last month's figures cannot get them here. Let the user pick an earlier period from the options menu, listed by date range, and show the full report for it. The screen should still open on the newest period, make clear when an older one is on display, and keep the choice through a rotation. Offer no choice when there is only one period or the data is invalid.

The screen loads every record once in onCreate and then reports on a single pair. The class comment says so directly: the days, distance, fuel and cost are measured between records[1] and records[0], and the array comes straight from tripData.getRecords(). Everything older is in memory but serves at most as a comparison value. The need is therefore about selection, not about loading: the data for earlier reports is there, and nothing lets the user point the report at it.

The options menu is the natural place for the choice. It already exists, it is inflated in onCreateOptionsMenu, and picking a period is an occasional action that does not deserve a permanent control in the layout. A new button would mean touching the layout and finding a label for it. A submenu built in code needs neither, because each entry can be named by its own dates. The error message already formats two dates with R.string.date_string_formater, so the wording follows whatever the app uses today and no new text needs translating.

There are two ways to make the report follow the choice. One is to add an offset wherever the drawing code reads records[0], records[1] or a later element. The other is to keep the full list in a second field and let records be the tail of that list, starting at the chosen period's newer record. I take the second. The documented meaning of records[0] and records[1] then holds for any period, and updateReportState can keep deciding among its states exactly as the class comment describes. An offset that is forgotten in a single place would mix two periods without any visible sign.

So loadedRecords holds what the loader returns, and records starts out as the same array. Choosing period i copies the range from i to the end. Period i means the stretch from loadedRecords[i + 1] to loadedRecords[i], so a list of n records has n - 1 periods and the last valid index is n - 2. The copy is shallow and small, and it happens only when the user makes a choice or a saved choice is restored.

Take three records, newest first, dated 22 March, 10 March and 1 March. Today records is all three, and the report measures 10 March to 22 March with no way to reach anything else. With the new code the submenu has two entries, 10 March to 22 March and 1 March to 10 March. Picking the second calls selectPeriod(1), which leaves records with the two elements for 10 March and 1 March. The pair at positions 0 and 1 is now the older stretch, and the length of 2 is still enough for a report.

Picking the first entry again calls selectPeriod(0). The copied range then runs from 0 to 3, so records has the same contents as the loaded list, and the title goes back to the one the activity started with. A user who never opens the submenu never reaches selectPeriod, and records stays the very array the loader returned, so the default report has the same input as before.

Colours need care, because until now one instance of the screen only ever drew one period. The report colours some figures by their outcome, for instance a warning shade for a higher consumption, and probably nothing puts the original colour back. Moving between periods would then leave a red or greyed figure next to a value it no longer describes. I record the laid-out colour of each affected view in onCreate, before any report is drawn, and put these back in selectPeriod before the new period is drawn. I keep ColorStateList objects instead of plain integers so that any state-dependent colour in the layout survives.

The user also has to see which period is on screen, since a label on the board probably speaks of recent consumption. I set the activity title to the date range for every period other than the newest. The title captured in onCreate is used for the newest one, so the familiar heading stays in the common case. The submenu's own caption is refreshed in onPrepareOptionsMenu with the current range, and the matching entry is checked there.

The submenu appears only when there is something to choose. canChoosePeriod requires more than two loaded records and no invalid-data flag. With exactly two records there is a single period and an extra menu entry would be noise. With invalid data the screen shows an error instead of figures, and offering periods of doubtful data would contradict that message. A null list is covered by the same check, so the loops over loadedRecords never meet one.

In onOptionsItemSelected the period items go through a default branch that checks the group id. Their item ids are plain indexes, which do not clash with the resource ids in the other cases, and the group check keeps any other unknown item from being taken for a period. The branch falls through to the shared return true, so the comment about every selection being reported as handled stays correct. Tapping the submenu's caption also lands in that branch, fails the group check and does nothing there; the framework opens the submenu itself.

A rotation recreates the activity, so the index goes into onSaveInstanceState and is read back in onCreate. The records are loaded afresh at that point and the list could be shorter than before. I therefore accept the saved index only when it is above 0 and below loadedRecords.length - 1, and only when a choice is still allowed. With three records a saved 1 is restored; a saved 2 would have no older record to measure from, so it is ignored and the newest period is shown. The restore runs after the colours and title are captured, since selectPeriod uses both.

The error message currently builds its two dates inline, with the month shifted by one because Calendar counts from 0. The submenu needs precisely the same formatting, so I move it into formatDate and formatDateRange and let showErrorMessage call the latter. The resulting string is the same: the two message resources, the start date, a spaced hyphen and the end date. Keeping a second copy would invite one of them to lose the month correction. The explanation of that correction moves along with the code.

One thing still has to be checked on the running screen. An older period whose records[1] has no consumption figure gets the hint board, as the newest one does today. The hint's wording probably assumes that the latest entry is meant. The state is right for such a period because there really is no figure to show, so I leave the logic alone and would only reconsider the text if it reads oddly.

Tests should pin the boundaries. Two records or invalid data give no submenu, and three records give two entries in newest-first order. Choosing index 1 should show the second pair's day count and distance and put its range in the title, and returning to index 0 should bring back the first figures, the original title and the colours that belong to them. A switch from a period with a warning colour to one without a comparison value is the case most likely to expose a missed colour. Recreating the activity with index 1 saved should keep that period, and an index past the end should fall back to the newest.

@@ -1,7 +1,9 @@
 /*
- * Shows a report on the latest fill-up: the newest consumption compared with an earlier one, plus
- * the days, distance, fuel and cost between records[1] and records[0]. onCreate loads the records
- * once through TripDataLoader and wires three buttons. Each onResume reruns updateReportState.
+ * Shows a report on one fill-up, the latest unless the user picks an earlier period in the options
+ * menu: its consumption compared with an earlier one, plus the days, distance, fuel and cost
+ * between records[1] and records[0]. onCreate loads the records once through TripDataLoader and
+ * wires three buttons; records is the loaded list from the chosen period's newer record onward.
+ * Each onResume, and each pick of a period, reruns updateReportState.
  * That method picks one of four screen states from the record count, the loader's invalid-data
  * flag, and whether records[1] has a consumption. Each state also sets helpUrl, the local manual
  * page the help menu item opens.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +39,30 @@
 
 import com.calvomex.lorlalia.consumption.ConsumptionRecords.DateRange;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TripReportActivity extends Activity implements View.OnClickListener {
     public final static String tag = TripReportActivity.class.getSimpleName();
+    private final static String STATE_REPORT_INDEX = "report_index";
+    // Menu group of the period items. The item id is the index of the period's newer record.
+    private final static int GROUP_PERIOD = 1;
+    // Views whose text color depends on the figures, so it is reset when the period changes.
+    private final static int[] RECOLORED_VIEW_IDS = {
+            R.id.tv_recent_cspt_leading_text, R.id.tv_recent_cspt_text, R.id.tv_recent_cspt_unit,
+            R.id.tv_used_liter_text, R.id.tv_used_liter_unit,
+            R.id.tv_paid_money_text, R.id.tv_paid_money_unit,
+            R.id.tv_expense_perkm_text, R.id.tv_expense_perkm_unit,
+            R.id.tv_distance_perday_text
+    };
+    private final SparseArray<ColorStateList> laidOutColors = new SparseArray<ColorStateList>();
     private Button inputMoreButton, modificationButton, rankListButton;
+    // All loaded records, newest first; records is the part of it that is on screen.
+    private Record[] loadedRecords;
     private Record[] records;
+    private int reportIndex = 0;
+    private CharSequence defaultTitle;
+    private SubMenu periodMenu;
     private String helpUrl;
     private View csptBoard, hintBoard, errorBoard, statBoard;
     private TripDataLoader tripData;
@@ -50,9 +73,11 @@
         setContentView(R.layout.old_trip_report);
 
         tripData = new TripDataLoader(this);
-        // records is assigned only here, so each onResume redraws the same loaded data.
+        // The data is loaded only here, so each onResume redraws the same loaded data.
         tripData.load();
-        records = tripData.getRecords();
+        loadedRecords = tripData.getRecords();
+        // The full list starts at the newest record, so the newest period is the default.
+        records = loadedRecords;
 
         // Look for references to the views that we will be using.
         csptBoard = findViewById(R.id.view_cspt_board);
@@ -67,6 +92,23 @@
         modificationButton.setOnClickListener(this);
         rankListButton.setOnClickListener(this);
 
+        // Both are read before any report is drawn, so selectPeriod can put them back.
+        defaultTitle = getTitle();
+        for (int id : RECOLORED_VIEW_IDS) {
+            TextView textView = (TextView) findViewById(id);
+            if (textView != null) {
+                laidOutColors.put(id, textView.getTextColors());
+            }
+        }
+
+        if (savedInstanceState != null && canChoosePeriod()) {
+            int savedIndex = savedInstanceState.getInt(STATE_REPORT_INDEX, 0);
+            // The reloaded list may be shorter; an index without an older record is ignored.
+            if (savedIndex > 0 && savedIndex < loadedRecords.length - 1) {
+                selectPeriod(savedIndex);
+            }
+        }
+
         // Default help page until updateReportState picks one for the current state.
         setTripReportHelpUrl();
     }
@@ -75,7 +117,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trip_report_menu, menu);
+        periodMenu = canChoosePeriod() ? addPeriodMenu(menu) : null;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (periodMenu != null) {
+            periodMenu.getItem().setTitle(formatPeriod(reportIndex));
+            periodMenu.getItem(reportIndex).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_INDEX, reportIndex);
     }
 
     @Override
@@ -95,6 +153,12 @@
                 // the state on screen.
                 intent.putExtra("url", helpUrl);
                 startActivity(intent);
+                break;
+            default:
+                if (item.getGroupId() == GROUP_PERIOD) {
+                    selectPeriod(id);
+                    updateReportState();
+                }
                 break;
         }
         return true;
@@ -220,22 +284,61 @@
         // Without an invalid range, the error board keeps whatever text it already has.
         DateRange dateRange = tripData.getInvalidRange();
         if (dateRange != null) {
-            Calendar startDate = dateRange.getStartDate();
-            Calendar endDate = dateRange.getEndDate();
             String strErrMsg;
             strErrMsg = getString(R.string.data_invalid) + getString(R.string.please_check_data);
-
-            // Calendar months count from 0, so 1 is added; January is formatted as month 1.
-            strErrMsg += getString(R.string.date_string_formater,
-                    startDate.get(Calendar.YEAR), 1 + startDate.get(Calendar.MONTH),
-                    startDate.get(Calendar.DAY_OF_MONTH));
-            strErrMsg += " - ";
-            strErrMsg += getString(R.string.date_string_formater,
-                    endDate.get(Calendar.YEAR), 1 + endDate.get(Calendar.MONTH),
-                    endDate.get(Calendar.DAY_OF_MONTH));
+            strErrMsg += formatDateRange(dateRange.getStartDate(), dateRange.getEndDate());
 
             ((TextView)findViewById(R.id.tv_error_msg)).setText(strErrMsg);
         }
+    }
+
+    private String formatDateRange(Calendar startDate, Calendar endDate) {
+        return formatDate(startDate) + " - " + formatDate(endDate);
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months count from 0, so 1 is added; January is formatted as month 1.
+        return getString(R.string.date_string_formater,
+                date.get(Calendar.YEAR), 1 + date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Period i runs from loadedRecords[i + 1] to loadedRecords[i].
+     */
+    private String formatPeriod(int index) {
+        return formatDateRange(loadedRecords[index + 1].getWhen(), loadedRecords[index].getWhen());
+    }
+
+    private boolean canChoosePeriod() {
+        // Two records make a single period, which leaves nothing to choose.
+        return loadedRecords != null && loadedRecords.length > 2 && !tripData.hasInvalidData();
+    }
+
+    private SubMenu addPeriodMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu(formatPeriod(reportIndex));
+        for (int i = 0; i < loadedRecords.length - 1; i++) {
+            subMenu.add(GROUP_PERIOD, i, i, formatPeriod(i));
+        }
+        subMenu.setGroupCheckable(GROUP_PERIOD, true, true);
+        return subMenu;
+    }
+
+    /**
+     * Points records at the given period; the caller redraws with updateReportState.
+     */
+    private void selectPeriod(int index) {
+        reportIndex = index;
+        records = Arrays.copyOfRange(loadedRecords, index, loadedRecords.length);
+
+        // Drop the warning, success and disabled colors left by the period shown before.
+        for (int i = 0; i < laidOutColors.size(); i++) {
+            TextView textView = (TextView) findViewById(laidOutColors.keyAt(i));
+            textView.setTextColor(laidOutColors.valueAt(i));
+        }
+
+        // The newest period keeps the normal title; an older one is named by its dates.
+        setTitle(index == 0 ? defaultTitle : formatPeriod(index));
     }
 
     private void showCsptBoard() {
